Selecting a tag, revealing or hiding the delete icons, and adding or deleting a tag all redraw the entire address tag list, although most rows look the same afterwards. This is wasteful, and the list cannot animate a row in or out. Each of these actions should refresh only what really changed, and added or deleted rows should use the list's normal animations. A tap on a tag that is already disappearing must not clear the current selection. A list passed in as a full replacement should be copied, so the caller's list and the adapter's no longer affect each other. Saved tags stay as they are.

Almost every interaction in this adapter ends in notifyDataSetChanged. A tap assigns pos_click, sets isShowDeleteIcon to false and calls it. A long press sets isShowDeleteIcon to true and calls it. Deleting a tag, adding a single label and clickRecyclerView do the same. That call tells the RecyclerView nothing about what happened, so it treats every row as changed and binds each visible one again, with its text, colours, icon visibility and three freshly allocated listeners.

The adapter knows far more than it says. A tap on another tag changes the styling of at most two rows. Toggling the icons changes one view's visibility per row and nothing else. A deletion takes out one row, and the others look exactly as before in a new place. The cause is therefore the notification and not the state handling, so I keep pos_click as an index and keep the existing adjustment before removal.

I consider keeping the selection as the tag's text instead of its index. That would remove the index adjustment, but it would style two equal tags as selected together, and it does nothing about redrawing. It solves a different problem and risks a visible difference, so I leave it alone.

The tool that fits is the item-level notification with a payload. A plain notifyItemChanged would narrow the work to the right rows, but the default animator would probably cross-fade them, which looks like a flicker on a simple colour change. With a payload the same holder is normally reused and only the named part is repainted. Two private marker objects are enough, one for the selection and one for the delete icon.

For this the binding code has to come apart. The colour and background choice moves into bindSelection and the visibility choice into bindDeleteIcon, with their conditions unchanged. The full bind still calls both, so a row bound from scratch looks as it does today. The three-argument onBindViewHolder passes an empty payload list on to the full bind and otherwise applies whichever of the two parts is named. A tap in delete mode can put both markers on one row, so the two checks are independent and not an else chain.

Take three tags, home, work and school, with pos_click at 0 and the icons hidden, and a tap on school. Today pos_click becomes 2 and all three rows are bound again. Under the new code selectTag records 0 as the previous row, sets pos_click to 2 and notifies rows 0 and 2 with the selection marker. The row for work is not touched. The following call to setShowDeleteIcon(false) finds the flag already false and returns, so no icon work happens. Tapping school a second time notifies nothing at all.

The previous selection needs a bounds check. The adapter can hold more tags than the five rows it shows, so the selected index may point past the last row, and it may also be -1. Sending a change for a row the RecyclerView does not know about would be wrong, so selectTag notifies the old row only when it lies within getItemCount. The tapped row is always on screen and needs no such check.

Deletion is where the hidden tags matter most. Suppose there are six tags, five of them shown, with the selection at index 5, and the user deletes row 1. The existing adjustment moves pos_click to 4. After the removal five tags remain and getItemCount is still 5. If I only announced notifyItemRemoved(1), the RecyclerView would expect four rows while the adapter reports five, and that mismatch can make it throw during layout. So I compare the count before and after, and when it has not dropped I also announce an insertion at the last row, index 4 here. That row gets a full bind and appears as selected, which is correct.

With three tags the same code sees the count go from 3 to 2 and announces only the removal. The remaining rows keep their icons visible because isShowDeleteIcon is not changed by a deletion, just as today, and no rebind is needed to preserve that. The selected row carries its styling to its new position, and pos_click has already been adjusted to match it.

The item animation brings one consequence into the tap handler. A deleted row can stay on screen briefly while it fades, and during that time getAdapterPosition returns NO_POSITION, which is -1. The present tap handler assigns that value straight to pos_click, which means no selection. The same can already happen in the short gap between a full notification and the next layout, but a fade makes it easier to hit. The delete handler already refuses NO_POSITION, so I give the tap handler the same early return, and a tap on a vanishing row then leaves the other tag selected. It also leaves the icons showing, which seems right for a tap that reached nothing.

Item-level notifications only work if nobody changes the list behind the adapter's back. Replacing the tags through the list overload of updateData stores the caller's list by reference, so the caller could add an element and the adapter's count would move without any notification. A full redraw mostly hides this; narrow notifications would not. I therefore copy the list there, and the comment that says it is stored by reference has to change with it. The noticeable effect is that later deletions in the adapter no longer reach the caller's list, and the caller's later changes no longer reach the adapter.

For that whole-list replacement I keep notifyDataSetChanged. Any tag may differ in text and order, so a full rebind is an honest description of the change, and computing differences between at most a handful of strings would add code for little gain. Adding one label is simpler: the label goes to the end, so the insertion is at data.size() - 1. Starting from two tags, the third is announced at index 2 and the first two rows stay as they are.

From the outside the activity's calls keep working. It calls clickRecyclerView, reads getSelectLabel for its request and passes addressTag to updateData, and none of those signatures change. clickRecyclerView becomes a no-op when the icons are already hidden. saveLabelToLocal is still called after a deletion, an addition and a replacement, with the same contents. It is still worth checking how the list is configured in the layout, since a RecyclerView declared to have a fixed size will not resize itself after a single insertion or removal.

Tests can register an adapter data observer and pin the notifications down. Selecting row 2 after row 0 should report exactly those two positions with a payload, and hiding already hidden icons should report nothing. Deleting from three tags should report one removal, while deleting from six should report a removal and an insertion at 4. Binding with the selection marker alone should leave the icon's visibility untouched. A last case should replace the list, change the original afterwards, and confirm that the adapter's item count does not move.

@@ -2,7 +2,9 @@
  * Shows address tags as a selectable list capped at five rows, with one optional selected tag and
  * delete icons that a long press reveals. Selection is held as a list index, pos_click, so every
  * insert or removal adjusts it. Every change to the tag list is written back to user settings as
- * one comma-joined string under "addressTag".
+ * one comma-joined string under "addressTag". Each change notifies only the rows, and the parts of
+ * a row, that it affects, so data must never be shared with a caller. Only replacing the whole list
+ * rebinds everything.
  */
 package com.qs10000.jls.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AddressTagRecyclerViewAdapter extends RecyclerView.Adapter<AddressTagRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Payloads that name the one part of a row that changed, so that the rest is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     private List<String> data;
     private boolean isShowDeleteIcon = false;//初始不显示删除标签
@@ -64,35 +72,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText(data.get(position));
         //点击之后的操作
-        if (pos_click != -1 && position == pos_click) {
-            holder.tv.setBackgroundResource(R.drawable.bg_stroke_blue_tag);
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else {
-            holder.tv.setBackgroundResource(R.color.white);
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_4f));
-        }
+        bindSelection(holder, position);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap selects the tag and also hides all delete icons, and a full rebind
-                // repaints every row.
-                pos_click = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; storing NO_POSITION would
+                // clear the selection of another tag.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap selects the tag and also hides all delete icons.
                 //点击之后显示标签选中
-                isShowDeleteIcon = false;
-                notifyDataSetChanged();
+                selectTag(tapped);
+                setShowDeleteIcon(false);
             }
         });
         //长按后操作
-        if (isShowDeleteIcon) {
-            holder.iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv.setVisibility(View.INVISIBLE);
-        }
+        bindDeleteIcon(holder);
         holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isShowDeleteIcon = true;
-                notifyDataSetChanged();
+                setShowDeleteIcon(true);
                 return true;
             }
         });
@@ -113,8 +114,14 @@
                     // 删除选中项之前的标签时，选中位置随之前移
                     pos_click--;
                 }
-                data.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                int removed = holder.getAdapterPosition();
+                int shown = getItemCount();
+                data.remove(removed);
+                notifyItemRemoved(removed);
+                if (getItemCount() == shown) {
+                    // data held more than five tags, so the first hidden one moves into the last row.
+                    notifyItemInserted(shown - 1);
+                }
 
                 saveLabelToLocal();
 
@@ -123,24 +130,88 @@
     }
 
     /**
+     * Repaints only the parts of a row that the payloads name. A row without payloads gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (pos_click != -1 && position == pos_click) {
+            holder.tv.setBackgroundResource(R.drawable.bg_stroke_blue_tag);
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        } else {
+            holder.tv.setBackgroundResource(R.color.white);
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_4f));
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        if (isShowDeleteIcon) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and restyles only the two rows involved. With pos_click 0
+     * and position 2, rows 0 and 2 are restyled and row 1 is left alone.
+     */
+    private void selectTag(int position) {
+        if (pos_click == position) {
+            return;
+        }
+        int previous = pos_click;
+        pos_click = position;
+        // There may have been no selection, or the selected tag may lie beyond the rows shown.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the delete icons of all rows, and does nothing if they are already in that state.
+     */
+    private void setShowDeleteIcon(boolean show) {
+        if (isShowDeleteIcon == show) {
+            return;
+        }
+        isShowDeleteIcon = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
      * Hides the delete icons, for example when the surrounding list area is tapped.
      */
     public void clickRecyclerView() {
-        isShowDeleteIcon = false;
-        notifyDataSetChanged();
+        setShowDeleteIcon(false);
     }
 
     /**
      * A list of five or more tags is rejected with a toast. Otherwise the selection is kept by
      * value: if "work" was selected at index 2 and sits at 0 in the new list, pos_click becomes 0,
-     * and if it is gone, pos_click becomes -1. The new list is stored by reference, not copied.
+     * and if it is gone, pos_click becomes -1. The new list is copied, so later changes to either
+     * list do not reach the other.
      */
     public void updateData(List<String> data) {
         if (data.size() >= 5) {
             ToastUtils.showToast(context, "您最多只能设置五个标签");
         } else {
             String selected = pos_click != -1 ? this.data.get(pos_click) : null;
-            this.data = data;
+            this.data = new ArrayList<>(data);
             pos_click = selected == null ? -1 : data.indexOf(selected);
             notifyDataSetChanged();
             saveLabelToLocal();
@@ -153,7 +224,7 @@
             ToastUtils.showToast(context, "您最多只能设置五个标签");
         } else {
             data.add(label);
-            notifyDataSetChanged();
+            notifyItemInserted(data.size() - 1);
             saveLabelToLocal();
         }
     }
